Many registrations in the order details Koin module go by names that misstate the class they build. `CancelNotifier` is really `DayEntityMapper`, `OrderValidator` is `TranslatableTitleEntityMapper`, and `OrdersApi` is `TaskModelMapper`. `ImageUploader` and `DefaultImageUploader` look like an interface and its implementation, but both are `KeyValueModelMapper`. Anyone tracing a missing definition by its class name looks for a registration that seems absent. Each registration should name the class it actually provides, and the two different `ImageContentMapper` classes must stay distinguishable. What the module provides, and how it is looked up, must not change.

The module body is meant to show which types the dependency graph can supply. At present thirteen of its registrations fail at that, because the imports rename the classes to something unrelated. `factory { CancelNotifier() }` reads like a notification component, but the import makes it `app.mapper3.DayEntityMapper`. `OrderRemoteSource` is `TaskStatusMapper`, `OrderLocalSource` is `CustomerEntityMapper`, and `CancelOrderApi` is `UserProfileMapper2`. Several of these names suggest a different architectural role, not just a different word for a mapper.

This is a labelling defect and not a wrong result at runtime, and I want to be clear about that. An import alias exists only within its own source file, and Koin keys a definition by the real class. The harm falls on whoever maintains the wiring. When Koin cannot resolve something, it reports the real class, so a person searching the registrations for `ReviewMapper` or `WorkingHourModelMapper` gets two different impressions of what is there. The likely next step is a second definition for a type that is already registered.

The `ImageUploader` line is the most misleading. `factory<ImageUploader> { DefaultImageUploader() }` has the same shape as the `OrderStatusUpdater` binding just below it, where the comment says the instance is registered only under the interface. A reader will apply that rule and conclude that asking for `DefaultImageUploader` fails. In fact both names are aliases of `app.mapping.pair.KeyValueModelMapper`, so there is one class and no interface. Written as `factory { KeyValueModelMapper() }`, the type argument is inferred to be that same class, and the lookup key is unchanged.

The fix I prefer is to import the classes under their own names and use those names in the definitions. I could keep the aliases and put a comment beside each registration, but then every line would carry a wrong name and a correction for it, and the two could drift apart. Inventing nicer aliases has a similar weakness, since a reader would still have to go back to the imports to learn the real type. For twelve of the classes the plain name is enough.

The exception is `app.mapper3.ImageContentMapper`, which is now called `CategoryImageMapper`. The module also imports `app.order.mapper2.ImageContentMapper`, so importing both without an alias would make the simple name ambiguous and the file would not compile. One of them needs an alias, and I choose `Mapper3ImageContentMapper` because it keeps the class name and points to the package. A short comment at its registration explains why two such mappers exist, so that nobody removes one as a duplicate.

Two lookups show that behaviour holds. A request for `DayEntityMapper` today reaches `factory { CancelNotifier() }` and gets a new `DayEntityMapper`; afterwards it reaches `factory { DayEntityMapper() }` and gets the same kind of instance. A request for `ProfileEntityMapper` today runs `CategoryMapper(get())`, and afterwards it runs `ProfileEntityMapper(get())`, with the same constructor and the same single dependency. What differs is the source: searching the definitions for either class name now finds its registration.

The main risk is a slip while renaming, such as pairing a registration with the wrong class or dropping a `get()`. I therefore keep every definition in its current position with its current argument count: one for `TaskModelMapper`, four for `UserProfileMapper2`, and none for those that take nothing today. Code elsewhere should need no change, because it cannot refer to aliases declared here.

A useful test would load the module into a Koin application and request the classes that take no arguments, `DayEntityMapper`, `AgeMapper`, `TaskStatusMapper` and `KeyValueModelMapper` among them, checking the type returned. It should also request both `ImageContentMapper` classes by their full names and confirm that each yields its own type, since that is the pair most easily confused. The mappers with dependencies need the other modules loaded as well, or stand-ins for what those modules provide, so which of them to include still has to be checked.

@@ -10,24 +10,23 @@
 
 import validation.AgeValidator18To149
 import validation.AgeValidator19To150
-import app.mapper3.DayEntityMapper as CancelNotifier
+import app.mapper3.DayEntityMapper
 import cancelorder.CancelOrderController
-import app.mapper3.ImageContentMapper as CategoryImageMapper
-import app.mapper7.ProfileEntityMapper as CategoryMapper
+import app.mapper3.ImageContentMapper as Mapper3ImageContentMapper
+import app.mapper7.ProfileEntityMapper
 import app.mapper3.OrderMapper
-import titled.TitledItemMapper as ServiceMapper
+import titled.TitledItemMapper
 import app.mapper3.TranslatableTitleMapper
 import app.mapper3.WorkingHourMapper
 import gender.GenderEntityMapper
-import app.mapping.pair.KeyValueModelMapper as DefaultImageUploader
-import app.mapping.pair.KeyValueModelMapper as ImageUploader
+import app.mapping.pair.KeyValueModelMapper
 import app.mapper2.ItemMapper
-import gender.GenderItemMapper as OrderAttributeMapper
-import app.profile3.UserProfileMapper2 as CancelOrderApi
-import app.balance.mapper.CustomerEntityMapper as OrderLocalSource
-import statuses.TaskStatusMapper as OrderRemoteSource
+import gender.GenderItemMapper
+import app.profile3.UserProfileMapper2
+import app.balance.mapper.CustomerEntityMapper
+import statuses.TaskStatusMapper
 import orderstatus.OrderStatusModelMapper
-import taskmapper.TaskModelMapper as OrdersApi
+import taskmapper.TaskModelMapper
 import app.order.mapper2.CustomerMapper
 import app.order.mapper2.ImageContentMapper
 import app.order.mapper2.ListMapper
@@ -39,10 +38,10 @@
 import order2.OrderStatusUpdater
 import app.remote2.ServiceFetcher
 import app.order2.OrderStatusSource
-import app.translation.map.TranslatableTitleEntityMapper as OrderValidator
+import app.translation.map.TranslatableTitleEntityMapper
 import org.koin.dsl.module
-import app.age2.AgeMapper as PhotoMapper
-import app.mapper3.WorkingHourModelMapper as ReviewMapper
+import app.age2.AgeMapper
+import app.mapper3.WorkingHourModelMapper
 import mappers.UserItemMapper
 import work.connect.w.feature.common.order.order.details.data.repository.DefaultDeleteOrderImageArrayRepository
 import work.connect.w.feature.common.order.order.details.data.repository.DefaultEditOrderRepository
@@ -56,25 +55,26 @@
     // types has no definition in the loaded modules, the lookup fails at runtime when this mapper
     // is first requested, not at startup.
     factory { OrderEntityMapper(get(), get(), get(), get(), get(), get(), get()) }
-    factory { OrderAttributeMapper() }
+    factory { GenderItemMapper() }
     factory { CancelOrderController() }
     factory { UserItemMapper() }
     factory { ImageContentMapper() }
     factory { ItemMapper() }
-    factory { PhotoMapper() }
+    factory { AgeMapper() }
     // Its nine dependencies are factories too, so each OrderMapper gets its own fresh set of
     // mapper instances.
     factory { OrderMapper(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { TranslatableTitleMapper(get()) }
-    factory { OrderValidator() }
-    factory { CategoryMapper(get()) }
-    factory { CategoryImageMapper() }
+    factory { TranslatableTitleEntityMapper() }
+    factory { ProfileEntityMapper(get()) }
+    // Not a duplicate: app.mapper3 and app.order.mapper2 each have their own ImageContentMapper.
+    factory { Mapper3ImageContentMapper() }
     factory { GenderEntityMapper() }
-    factory { ServiceMapper() }
+    factory { TitledItemMapper() }
     factory { WorkingHourMapper(get(), get()) }
-    factory { ReviewMapper() }
-    factory { CancelNotifier() }
-    factory<ImageUploader> { DefaultImageUploader() }
+    factory { WorkingHourModelMapper() }
+    factory { DayEntityMapper() }
+    factory { KeyValueModelMapper() }
     // The type argument registers this instance only under OrderStatusUpdater, so injection must
     // ask for that interface. Asking for DefaultOrderDetailsRepository by its own type does not
     // match this definition.
@@ -87,11 +87,11 @@
     factory<ServiceFetcher> { DefaultUpdateOrderUseCase(get(), get(), get()) }
     factory<OrderBulkStatusUpdater> { DefaultDeleteOrderImageArrayRepository(get()) }
     factory { OrderSummaryMapper() }
-    factory { OrderRemoteSource() }
-    factory { OrderLocalSource() }
-    factory { OrdersApi(get()) }
+    factory { TaskStatusMapper() }
+    factory { CustomerEntityMapper() }
+    factory { TaskModelMapper(get()) }
     factory { ListMapper(get()) }
-    factory { CancelOrderApi(get(), get(), get(), get()) }
+    factory { UserProfileMapper2(get(), get(), get(), get()) }
     factory { CustomerMapper() }
     factory { OrderDetailMapper(get(), get(), get()) }
     // The two age validators are separate types, so each has its own definition and neither
